Controllers that show the session queue (car screens, lock-screen queue lists) can pick an item from the snapshot timeline, but that selection is not offered as a command, and if a controller sends it anyway it goes straight to the wrapped player. That player does not share the snapshot's indexes. Picking the next or previous item should work like the skip buttons. Picking the current item should only seek within it.

The wrapper reports a timeline, an item count and items that all come from the cached snapshot. It turns the four skip commands into "next" or "prev" events for the plugin and never moves the wrapped player. Item selection is the gap. `getAvailableCommands` adds the skip commands and `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`, but not `COMMAND_SEEK_TO_MEDIA_ITEM`. `seekTo(int, long)` and `seekToDefaultPosition(int)` are not overridden, so `ForwardingPlayer` passes the snapshot index straight to the wrapped player. Take a snapshot whose current index is 2 and a controller that taps item 3. Today the wrapped player receives `seekTo(3, 0)`. That is a position in its own item list, which has nothing to do with the fourth snapshot entry. The plugin, which owns the real queue, never hears about it.

The plugin only understands the two skip events this class already sends. So the honest mapping is small. The item right after the snapshot's current index becomes `emitSkip("next")`, and the item right before it becomes `emitSkip("prev")`. Emitting several skips in a row to reach a farther item is tempting. But the snapshot is rebuilt from `SdyPlayerState` only when its queue key or index changes, so a burst of skips would race against state I don't control. Instead, farther targets are dropped, just as the wrapped player is never moved by the skip overrides. A target equal to the current snapshot index is a seek inside the item playing now, so it goes to `super.seekTo(positionMs)` or `super.seekToDefaultPosition()`. If the snapshot has no current index (negative), nothing can be mapped and the call falls back to the wrapped player unchanged, as it does today.

One private helper does the classification for both overrides. It returns true when the call has been handled as a skip or dropped. It returns false when the caller should seek within the current item or fall through. With current index 2: tapping 3 emits "next", tapping 1 emits "prev", tapping 0 does nothing, and tapping 2 with position 5000 becomes `super.seekTo(5000)`. The helper compares against `snapshotTimeline().currentIndex()` rather than `getCurrentMediaItemIndex()`. The latter falls back to the wrapped player's index when the snapshot index is beyond the wrapped item count, and that would make neighbour detection wrong.

`COMMAND_SEEK_TO_MEDIA_ITEM` joins the always-added commands so queue-capable controllers offer selection at all. `isCommandAvailable` already routes through `getAvailableCommands`, so it picks this up too. The comment above the builder needs to mention item selection. The two service constructors that wrap the player are unaffected.

A test should pin down the following, for a snapshot current index of 2. Target 3 emits one "next" and target 1 emits one "prev", and neither moves the wrapped player. Target 0 or 4 emits nothing and does not move the wrapped player. Target 2 seeks the wrapped player within its current item to the requested position. With a negative snapshot index, the wrapped player gets the original index and position. The default-position variant should mirror all of these.

@@ -87,10 +87,11 @@
 
     @Override
     public Commands getAvailableCommands() {
-        // Skip and in-item seek commands are always added, so session controllers are offered them
-        // even when the wrapped player would not allow them.
+        // Skip, item selection and in-item seek commands are always added, so session controllers
+        // are offered them even when the wrapped player would not allow them.
         return super.getAvailableCommands()
                 .buildUpon()
+                .add(COMMAND_SEEK_TO_MEDIA_ITEM)
                 .add(COMMAND_SEEK_TO_NEXT)
                 .add(COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
                 .add(COMMAND_SEEK_TO_PREVIOUS)
@@ -127,6 +128,49 @@
         PlaybackKeepAlivePlugin.emitSkip("prev");
     }
 
+    /**
+     * Selecting the snapshot item right after or before the current one becomes the matching skip
+     * event; other snapshot items cannot be reached through the plugin and are ignored.
+     *
+     * @return false when the target is the current snapshot item or there is no snapshot index
+     */
+    private boolean skipToSnapshotItem(int mediaItemIndex) {
+        int current = snapshotTimeline().currentIndex();
+        if (current < 0 || mediaItemIndex == current) {
+            return false;
+        }
+        if (mediaItemIndex == current + 1) {
+            PlaybackKeepAlivePlugin.emitSkip("next");
+        } else if (mediaItemIndex == current - 1) {
+            PlaybackKeepAlivePlugin.emitSkip("prev");
+        }
+        return true;
+    }
+
+    @Override
+    public void seekTo(int mediaItemIndex, long positionMs) {
+        if (skipToSnapshotItem(mediaItemIndex)) {
+            return;
+        }
+        if (mediaItemIndex == snapshotTimeline().currentIndex()) {
+            super.seekTo(positionMs);
+        } else {
+            super.seekTo(mediaItemIndex, positionMs);
+        }
+    }
+
+    @Override
+    public void seekToDefaultPosition(int mediaItemIndex) {
+        if (skipToSnapshotItem(mediaItemIndex)) {
+            return;
+        }
+        if (mediaItemIndex == snapshotTimeline().currentIndex()) {
+            super.seekToDefaultPosition();
+        } else {
+            super.seekToDefaultPosition(mediaItemIndex);
+        }
+    }
+
     @Override
     public boolean hasNextMediaItem() {
         // Always true, so next and previous stay offered regardless of position in the queue.
